Signing in from the login screen always means leaving the keyboard. After typing the PIN, the user has to reach for the sign-in button, because the screen gives the keyboard's action key no role in the login. When the stored phone number is already filled in, the user still has to tap the PIN field first. Please let people complete the form from the keyboard: Next on the phone number goes to the PIN, Done on the PIN signs in exactly as the button does, and a prefilled number puts the focus on the PIN.

The sign-in attempt lives entirely inside the click listener of bt_sign_in. That lambda checks the read-phone-state permission, validates both fields, validates the phone number, writes NUMBER_PHONE, IMEI and PIN into AppConstants, and calls loginPresenter.validateUserTypeByPhoneNumber. Nothing else in init can start this sequence. The only listeners init sets on et_phone_number and et_pin are touch listeners that send a tracking event and return false.

As a result, the keyboard's action key has no meaning that this screen defines. What it does today depends on the layout and on the platform defaults, and those defaults can move focus or close the keyboard but never sign anyone in. The prefill has a similar gap: init puts the stored number into et_phone_number and then leaves the focus wherever the window places it, even though the PIN is the only value still missing.

The checks should exist only once, so I move the body of the click listener into a private function, submitLogin, and call it from both the button and the PIN field. The order of the permission check, the two validations, the three assignments and the presenter call stays as it is. A tap on bt_sign_in therefore does what it does now.

The code also suggests a shorter route, which is to call bt_sign_in.performClick() from the PIN field. I prefer not to, because that simulates a tap to reach logic that has nothing to do with the button, and anything later attached to the click, such as a tap event for tracking, would also fire for a key press. Copying the nested checks into a second listener is worse, since the two copies could drift apart in a flow that writes global state.

For the keys themselves, I set imeOptions in init rather than relying on the layout, so that the action each listener waits for is declared beside that listener. The phone field gets IME_ACTION_NEXT and the PIN field gets IME_ACTION_DONE. On Next, the listener calls et_pin.requestFocus() explicitly. The platform's default would search for the next focusable view, which depends on how the layout is arranged, and I want the target to be the PIN field. The listener returns the result of requestFocus(), so if the PIN field cannot take focus, the default behaviour still applies.

On Done, the listener calls submitLogin and then returns false on purpose. TextView hides the soft keyboard itself when IME_ACTION_DONE is not consumed, so returning false gives the closing behaviour without any InputMethodManager code. It also means that field errors, the permission request or a later dialog are not covered by the keyboard. Any other action id on either field is left to the platform, so a physical Enter key, which normally reaches the listener as IME_NULL, does not submit the form.

Take a user who types 012345678 and a PIN of 1234, with the permission granted, and then presses Done. Under the present code no sign-in begins, and AppConstants.PIN is not written until bt_sign_in is tapped. Under the new code the same key press runs the checks and, provided they accept the input, stores 1234 in AppConstants.PIN and calls validateUserTypeByPhoneNumber with the formatted number. If the PIN is left empty, Done reaches EditTextValidator.validate, which should reject the empty field just as it does for a tap, and in that case neither the globals nor the presenter are touched.

For the prefill, I call et_pin.requestFocus() inside the existing check that numberPhone is not an empty string. With a stored number of 012345678, the phone field is filled as before and the focus now goes to the PIN. With an empty stored number, the branch is skipped and the initial focus is decided as it is today. The user can still tap the phone field to correct the number. One side effect is that the "[Tap]LoginPIN" event is sent only on touch, so it will probably be recorded less often once people reach the PIN without touching it. That seems right to me, because no tap has happened.

If the permission is missing, Done triggers the same request as the button, through the same lambda. I add no automatic retry after the permission is granted, because that would be a different change in behaviour and would affect the button as well. Both fields need to be single-line for the keyboard to offer an action key instead of a newline. That is probably already so for a phone number and a PIN, but the layout should be checked.

SendPassCodeActivity and ShowDeviceConnectedActivity only call LoginActivity.getInstance().finish(), which this work does not affect. A test should send IME_ACTION_DONE to et_pin with valid input and expect the same globals and presenter call as a click on bt_sign_in, then repeat it with an empty PIN and expect no presenter call. It should also check that IME_ACTION_NEXT on the phone field focuses et_pin, and that the PIN field has the initial focus only when a number is stored.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.firebase.iid.FirebaseInstanceId
 import io.repro.android.Repro
 import java.util.Date
@@ -138,6 +139,27 @@
 
     }
 
+    // Checks both fields and starts the wallet validation. The sign-in button and the keyboard's
+    // Done key on the PIN field both come through here, so they follow the same checks.
+    private fun submitLogin() {
+        // The field checks run only once the read-phone-state permission is granted; otherwise
+        // the lambda supplies the permission request to make. The IMEI is read just after this,
+        // in the same function.
+        if (GrantAccessManager.checkReadPhoneStatePermission(this@LoginActivity) { requestReadPhoneStatePermission(readPhoneStateReqLogin) }) {
+            if (EditTextValidator.validate({ arrayListOf(et_phone_number, et_pin) }, { arrayListOf(til_phone_number, til_pin) }, applicationContext)) {
+                if (EditTextValidator.validatePhoneNumber(et_phone_number, til_phone_number, applicationContext)) {
+                    // The globals are written only after the generic field check and the
+                    // phone-number check both pass. The presenter's wallet validation then
+                    // continues the chain through successfullyValidateWallet.
+                    AppConstants.NUMBER_PHONE = formatUtils.formatPhoneNumberWithZero(et_phone_number.text.toString())
+                    AppConstants.IMEI = deviceUtils.getIMEI()
+                    AppConstants.PIN = et_pin.text.toString()
+                    loginPresenter.validateUserTypeByPhoneNumber(AppConstants.NUMBER_PHONE)
+                }
+            }
+        }
+    }
+
     private fun makeACall() {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.label_tel_788))))
     }
@@ -219,25 +241,12 @@
 
         if (authorizationUtils.numberPhone != "") {
             et_phone_number.setText(formatUtils.getFormatPhoneNumber(authorizationUtils.numberPhone))
+            // Only the PIN is still missing, so typing can start there.
+            et_pin.requestFocus()
         }
 
         bt_sign_in.setOnClickListener {
-            // The field checks run only once the read-phone-state permission is granted; otherwise
-            // the lambda supplies the permission request to make. The IMEI is read just after
-            // this, in the same handler.
-            if (GrantAccessManager.checkReadPhoneStatePermission(this@LoginActivity) { requestReadPhoneStatePermission(readPhoneStateReqLogin) }) {
-                if (EditTextValidator.validate({ arrayListOf(et_phone_number, et_pin) }, { arrayListOf(til_phone_number, til_pin) }, applicationContext)) {
-                    if (EditTextValidator.validatePhoneNumber(et_phone_number, til_phone_number, applicationContext)) {
-                        // The globals are written only after the generic field check and the
-                        // phone-number check both pass. The presenter's wallet validation then
-                        // continues the chain through successfullyValidateWallet.
-                        AppConstants.NUMBER_PHONE = formatUtils.formatPhoneNumberWithZero(et_phone_number.text.toString())
-                        AppConstants.IMEI = deviceUtils.getIMEI()
-                        AppConstants.PIN = et_pin.text.toString()
-                        loginPresenter.validateUserTypeByPhoneNumber(AppConstants.NUMBER_PHONE)
-                    }
-                }
-            }
+            submitLogin()
         }
 
         et_phone_number.setOnTouchListener { v, event ->
@@ -247,8 +256,24 @@
             false
         }
 
+        // Next goes straight to the PIN field, whatever else the layout places in between.
+        et_phone_number.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone_number.setOnEditorActionListener { v, actionId, event ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_pin.requestFocus()
+        }
+
         et_pin.setOnTouchListener { v, event ->
             Repro.track("[Tap]LoginPIN")
+            false
+        }
+
+        et_pin.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pin.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false leaves the action unconsumed, so the platform still closes the
+            // keyboard on Done.
             false
         }
 
